The image viewer keeps its paging state in two places. The current index is stored in one field. Whether a move is allowed is decided separately, by whether the next or previous button is hidden. The forward and backward paths repeat the same steps with mirrored conditions. Each path toggles only one button at one specific index, and the initial state depends partly on the layout. The fling handler also spells out the same speed test twice. I'd like paging to be driven by the index alone, with button visibility following from it, and behaviour unchanged for buttons, flings and animations.

Today the activity holds `position` and `lastIndex`, but `showNext` and `showPrevious` never check `position` against either bound before moving. Instead they ask whether `nextButton` or `prevButton` is `View.GONE` and return early if so. The header comment says this openly: the visibility of each button doubles as the bounds check, so the buttons must stay in step with `position`. That is a fragile contract. The index itself is the truth, and the buttons are only a picture of it.

The way the buttons are kept in step makes this worse. `showNext` hides next only when the incremented `position` equals `lastIndex`, and shows previous only when `position` becomes exactly 1. `showPrevious` mirrors this: it hides previous when `position` reaches 0, and shows next when `position` equals `lastIndex - 1`. Each button is therefore touched at one transition per direction. The rule "previous is visible whenever position is above zero" is never written down anywhere; it only emerges from the four special cases together.

The starting state is split as well. `onCreate` hides `nextButton` when `lastIndex < 1`, but it never sets `prevButton` at all. For the bounds check to work at position 0, the previous button must already be hidden by the layout. If it were not, a tap on previous at the first image would decrement `position` to -1, and `updateImage` would then index `images[ -1 ]`. The code probably relies on the layout here, but nothing in the class makes that explicit.

The two show methods are otherwise line-for-line twins. Each guards, adjusts `position`, adjusts buttons, calls `updateImage`, sets in and out animations, and calls the flipper. The only differences are the direction of the step, the animation resources (`flip_right_*` versus `flip_left_*`), and whether `viewFlipper.showNext()` or `viewFlipper.showPrevious()` is called. `onFling` has a smaller duplication of the same kind. Both branches repeat `Math.abs( velocityX ) > 200` and differ only in the sign of the horizontal travel.

My plan is to make `position` the single source of truth. `showNext` will return when `position >= lastIndex`, and `showPrevious` when `position <= 0`. Both then hand the new index and a direction flag to one private helper. That helper stores the index, refreshes both buttons from it, calls `updateImage`, and runs the flipper with the matching animations. The button refresh is a second small private method. It sets `prevButton` visible exactly when `position > 0`, and `nextButton` visible exactly when `position < lastIndex`. `onCreate` calls the same method once both buttons have been looked up. This replaces its one-off `lastIndex < 1` check and also pins down the previous button's initial state.

I considered keeping the visibility checks as the guard and only folding the duplicated bodies together. That would leave the awkward coupling the header comment warns about, which is the real weakness here. I also considered a single signed-step helper that calls `viewFlipper.showNext()` for both directions. With two pages, either call lands on the other child. However, the existing code deliberately pairs the left animations with `showPrevious()`, and I don't want to change how the flipper is driven, so the helper branches on the direction flag and keeps the original calls.

The bounds checks are equivalent to the old visibility checks under the invariant the old code maintained. When `nextButton` is GONE, `position` equals `lastIndex`, or `lastIndex < 1` at start with `position` 0. Both cases satisfy `position >= lastIndex`. When `prevButton` is GONE, `position` is 0. Using `>=` and `<=` rather than equality also keeps an out-of-range `position` from walking further out, at no cost.

Consider three images, so `lastIndex` is 2. Today, a tap on next at position 0 finds next visible and increments to 1. The check against 2 fails, so next stays, and the check for 1 makes previous visible. Under the new lines, 0 is below 2, so `position` becomes 1. The refresh then sets previous visible (1 > 0) and next visible (1 < 2), which is the same outcome. Next, a fling from x 300 to x 100 with `velocityX` -500 and no vertical travel gives a leftward distance of 200. That is over 120 and the speed is over 200, so both versions call `showNext`, reaching position 2 with next hidden. Tapping previous and then flinging right from 100 to 300 brings `position` back to 0. Previous is hidden and next is visible in both versions, because 0 < 2.

For a single image, `lastIndex` is 0. Old `onCreate` hides next because 0 < 1, and the new refresh hides it because 0 is not below 0. Previous is hidden in both cases, so neither `showNext` nor `showPrevious` moves. For an empty array, `lastIndex` is -1. Old code hides next. The new refresh hides both buttons, since 0 is not below -1 and not above 0. `showNext` returns because 0 >= -1, so `updateImage` is never reached with an empty array, exactly as before.

In `onFling` I compute the leftward travel once as `e1.getX() - e2.getX()`. The speed test runs once, then a leftward travel over 120 goes forward and one under -120 goes back. Since `e2.getX() - e1.getX() > 120` is the same as the leftward travel being below -120, the two thresholds are unchanged. The 250 px vertical cutoff still returns false first, and every other fling is still reported as handled with `true`. The existing comment stays accurate, so it can stand.

The order of effects inside a move stays the same: index, buttons, then `updateImage`, then the animations and the flipper call. `updateImage` still reads `position` after it has changed, still toggles `showingA`, and still posts the delayed runnable, because I leave it alone. The public members used elsewhere keep their names and signatures. That includes `showNext`, `showPrevious`, `position`, `nextButton` and `prevButton`. The click listener and the existing test code compile and behave as before, and the new helpers are private.

The header comment has to change, because its last sentence describes the coupling that is going away. It will say instead that button visibility is derived from `position` after every move. I will also add short comments on the guards in the show methods, since the old comments there speak of hidden buttons marking the ends.

A test should pin down the states the old code left implicit. Right after creation, the previous button should be GONE regardless of layout, for one, two and three images. With an empty array, both buttons should be GONE and calling `showNext` or `showPrevious` should not throw. Walking forward to the end and back with a mix of clicks and flings should leave `position` and both visibilities as the existing assertions expect. Calling `showPrevious` at 0 and `showNext` at `lastIndex` should leave `position` unchanged.

@@ -3,8 +3,9 @@
  * ViewFlipper. The next and previous buttons or a horizontal fling move between them. position
  * indexes images. showNext and showPrevious change it, hide or show the buttons at either end, and
  * call updateImage, which loads the image into one of the two ImageViews before the flipper
- * animates to the other page. The visibility of each button also serves as the bounds check, so
- * the buttons must stay in step with position.
+ * animates to the other page. position alone decides whether a move is possible; after every
+ * move both buttons are shown or hidden from it, so the previous button is visible whenever
+ * position is above 0 and the next button whenever position is below lastIndex.
  */
 package kara300.mookjukido;
 
@@ -63,10 +64,10 @@
 		imageViewB		= findViewById( R.id.PV_ImageB );
 		nextButton		= (ImageButton)findViewById( R.id.ButtonCont );
 		nextButton.setOnClickListener( new ImageViewerClickListener( this, 0 ) );
-		// With one image or none there is no next one.
-		if ( lastIndex < 1 ) nextButton.setVisibility( View.GONE );
 		prevButton		= (ImageButton)findViewById( R.id.ButtonPrev );
 		prevButton.setOnClickListener( new ImageViewerClickListener( this, 1 ) );
+		// At position 0 there is no previous image, and with one image or none no next one.
+		updateButtons();
 
 		getOnBackPressedDispatcher().addCallback( this, new BackPressCallback( this, 2 ) );
 	}
@@ -127,47 +128,54 @@
 			return false;
 		// A leftward drag of over 120 px with a horizontal speed above 200 moves to the next
 		// image, and a rightward one moves back; any other fling is still reported as handled.
-		if ( ( e1.getX() - e2.getX() > 120 ) && Math.abs( velocityX ) > 200 ) {
-			showNext();
-		} else if ( ( e2.getX() - e1.getX() > 120 ) && Math.abs( velocityX ) > 200 ) {
-			showPrevious();
+		final float leftward = e1.getX() - e2.getX();
+		if ( Math.abs( velocityX ) > 200 ) {
+			if ( leftward > 120 ) {
+				showNext();
+			} else if ( leftward < -120 ) {
+				showPrevious();
+			}
 		}
 		return true;
 	}
 
 	/** 現在の画像の次の画像を表示 */
 	public void showNext() {
-		// A hidden next button means position is already at lastIndex, so nothing moves.
-		if ( nextButton.getVisibility() == View.GONE ) return;
-		// With three images (lastIndex 2): moving from 1 to 2 hides next, and moving from 0 to 1
-		// shows previous again.
-		if ( ++ position == lastIndex ) {
-			nextButton.setVisibility( View.GONE );
-		}
-		if ( position == 1 ) {
-			prevButton.setVisibility( View.VISIBLE );
-		}
-		updateImage();
-		viewFlipper.setInAnimation( AnimationUtils.loadAnimation( this, R.anim.flip_right_in ) );
-        viewFlipper.setOutAnimation( AnimationUtils.loadAnimation( this, R.anim.flip_right_out ) );
-		viewFlipper.showNext();
+		// Once position is at lastIndex (or the array is empty) nothing moves.
+		if ( position >= lastIndex ) return;
+		moveTo( position + 1, true );
 	}
 
 	/** 現在の画像の一つ前の画像を表示 */
 	public void showPrevious() {
-		// Mirrors showNext: a hidden previous button marks position 0, and stepping back from
-		// lastIndex brings the next button back.
-		if ( prevButton.getVisibility() == View.GONE ) return;
-		if ( -- position == 0 ) {
-			prevButton.setVisibility( View.GONE );
+		// Mirrors showNext: at position 0 there is nothing before.
+		if ( position <= 0 ) return;
+		moveTo( position - 1, false );
+	}
+
+	/**
+	 * Moves to newPosition, which the caller has already checked lies within the images, refreshes
+	 * both buttons, loads the image and animates the flipper in the given direction.
+	 */
+	private void moveTo( final int newPosition, final boolean forward ) {
+		position = newPosition;
+		updateButtons();
+		updateImage();
+		if ( forward ) {
+			viewFlipper.setInAnimation( AnimationUtils.loadAnimation( this, R.anim.flip_right_in ) );
+			viewFlipper.setOutAnimation( AnimationUtils.loadAnimation( this, R.anim.flip_right_out ) );
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.setInAnimation( AnimationUtils.loadAnimation( this, R.anim.flip_left_in ) );
+			viewFlipper.setOutAnimation( AnimationUtils.loadAnimation( this, R.anim.flip_left_out ) );
+			viewFlipper.showPrevious();
 		}
-		if ( position == lastIndex - 1 ) {
-			nextButton.setVisibility( View.VISIBLE );
-		}
-		updateImage();
-		viewFlipper.setInAnimation( AnimationUtils.loadAnimation( this, R.anim.flip_left_in ) );
-        viewFlipper.setOutAnimation( AnimationUtils.loadAnimation( this, R.anim.flip_left_out ) );
-		viewFlipper.showPrevious();
+	}
+
+	/** Shows each button only when there is an image in its direction from position. */
+	private void updateButtons() {
+		prevButton.setVisibility( position > 0 ? View.VISIBLE : View.GONE );
+		nextButton.setVisibility( position < lastIndex ? View.VISIBLE : View.GONE );
 	}
 
 	@Override
